Tasks are registered by ID so a recreated fragment can take them over, but a fragment has no way to find out which of its tasks are still running. It has to track every ID itself, and it cannot stop its tasks in one go when it goes away for good. The registry is also fragile. IDs are unique only while tasks are constructed on one thread, the map is touched without any locking, and entries of collected tasks that never ran stay behind. Fragments need a dependable way to list, reattach and cancel their running tasks.

Today the registry is a static LongSparseArray of weak references keyed by task ID. The constructor fills it using an ID taken from a plain static long with a pre-increment. The only ways in are the private findById and the public attachFragment(long, Fragment). attachFragment hands a registered task to a new fragment and returns whether the task still existed. dismissDialog takes the task out again, but only when dialogShowing is true, which means only after onPreExecute ran.

That gives a fragment one lookup, by an ID it must already know. A fragment that is destroyed and recreated has to remember every ID it launched, save them, and call attachFragment once per ID. At least one fragment in the program keeps a WeakReference to its task itself, which is the kind of bookkeeping this base class should make unnecessary. There is also no way to cancel all work tied to a fragment when it is removed for good. Each task must be cancelled through a reference the fragment happened to keep.

The registry itself has three visible weaknesses. First, the constructor's own comment admits that IDs are unique only while tasks are constructed on one thread. Two threads running ++idCounter at once can both read the same value, and the second put then silently replaces the first task's entry. Second, nothing guards the map, and it is read in findById and written in the constructor and in dismissDialog. Third, a task that is constructed but never executed never reaches dismissDialog, so its entry stays in the map after the task is collected. The weak reference keeps that entry from leaking the task, but the entry itself is never removed.

I want fragments to be able to ask for the IDs of their running tasks, hand a whole set of saved IDs back after recreation, and cancel all their running tasks at once. That needs a registry that is safe across threads and cleans itself up. These pieces serve one purpose, which is managing a fragment's tasks through the registry.

For the counter I use an AtomicLong with incrementAndGet. Starting from 0, the first task still gets 1, so the numbering callers already see is preserved. For the map I synchronize on the map object itself rather than adding a separate lock field. Every access sits inside this class, so one monitor is enough. The constructor, findById and the removal in dismissDialog all take it.

Pruning happens in two ways. findById drops an entry when its reference has been cleared, since it has just found out that the entry is dead. A private pruneCollected walks the map backwards and calls removeAt for every cleared reference. Walking backwards means a removal cannot shift an entry that has not been checked yet. The constructor prunes before it registers, so the map cannot keep growing with dead entries from tasks that were built and dropped. Pruning on every construction is linear in the map size. The map only ever holds tasks that are alive or were recently dropped, so that cost is small next to starting an AsyncTask.

The core query is a private findByFragment. Under the lock it prunes, then collects every live task that isAttachedTo the given fragment and whose getStatus() is RUNNING. Sparse arrays keep their keys sorted, so the result comes out in ID order. I compare with the status RUNNING rather than "not finished" for a specific reason. Cancelling a pending AsyncTask moves it to FINISHED through its future. Any later execute on it would then throw. A fragment cleaning up should not turn a task it has not started yet into one that cannot be started. Restricting the query to RUNNING also matches what "running task" means to the fragment: the dialog may be up and the orientation is locked. RUNNING lasts from just before onPreExecute until onSuccess or onTaskResult has returned, so a task is still found while its result is being delivered.

The public surface built on that query has four parts. getTaskIds(Fragment) returns a long array meant for the saved state. An overload attachFragment(long[], Fragment) reattaches each saved ID through the existing single-ID method and returns how many tasks still existed. It treats a null array as empty, because a fragment restored without saved state would otherwise need its own null check. cancelTasks(Fragment, boolean) cancels each matching task and returns how many cancel calls succeeded. isRegistered(long) answers whether an ID is still reachable. There is also a public isAttachedTo(Fragment) on the instance. It is an identity comparison and never matches null. findByFragment uses it, and subclasses can use it too. The existing attachFragment(long, Fragment) keeps its signature and its result, and the new overload differs in parameter type, so current callers compile as before.

cancelTasks first takes a snapshot and then cancels outside the lock. AsyncTask.cancel only sets flags and cancels the future. The onCancelled callbacks are posted to the main thread, so holding the lock would probably not deadlock. Still, the snapshot keeps cancel from ever running while the registry monitor is held. One edge case is a task that calls cancelTasks on its own fragment from inside onSuccess. That task is still RUNNING and still registered, so it is in the snapshot, but cancel returns false because its future has already completed. It is therefore not counted.

Take as an example fragment F running tasks 3 and 5, while task 4 belongs to another fragment and task 9 has already finished. At present, F can only get these IDs by tracking them itself, and reattaching means calling attachFragment(3, F2) and attachFragment(5, F2) one at a time. With the new lines, getTaskIds(F) gives [3, 5]. attachFragment(new long[] {3, 5, 9}, F2) returns 2, because dismissDialog removed 9 from the registry when it finished. After that, getTaskIds(F) is empty and getTaskIds(F2) is [3, 5]. cancelTasks(F2, false) then returns 2, and both tasks go through onCancelled, onTaskResult and dismissDialog as usual.

For the counter race, take two threads constructing tasks at the same moment. Under the present lines both can read 0, both store 1, and the registry ends up holding only the second task under ID 1. With AtomicLong the two tasks get 1 and 2 and both are registered.

Some comments have to change along with the code. The constructor comment about a plain static long becomes false. The comment in dismissDialog should mention the new ways of reaching a task. The class Javadoc should explain the save-and-reattach pattern, and the registry's field comment should state its locking and pruning rules. cancelTask's Javadoc gains a pointer to cancelTasks.

Tests should pin down several things. Getting IDs for a fragment must return only RUNNING tasks, in ascending order, and never pending or finished ones. The array overload must count only IDs that still exist and must accept null. cancelTasks must leave pending tasks executable and must not count a second cancel. Entries of collected tasks that never ran must disappear the next time a task is constructed. Concurrent construction must never produce two tasks with the same ID.

@@ -8,10 +8,18 @@
 import com.brivobex.jmsc.ui.fragments.JMSFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Base task class attached to a {@link Fragment} that can display a {@link ProgressDialogFragment} while it runs.
+ * <p>
+ * Every running task stays registered by ID until it finishes or is cancelled. A fragment that is destroyed and
+ * recreated can keep the IDs returned by {@link #getTaskIds(Fragment)} in its saved state and pass them to
+ * {@link #attachFragment(long[], Fragment)} once recreated, or stop its tasks with
+ * {@link #cancelTasks(Fragment, boolean)} when it goes away for good.
  * 
  * @param <Params>
  *            Generic parameters passed to {@link #runInBackground(Object...)}.
@@ -23,13 +31,16 @@
 public abstract class FragmentTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 	/**
 	 * Maps each task by ID.
+	 * <p>
+	 * Tasks can be constructed on any thread, so every access holds the lock of this map. Entries whose task has been
+	 * garbage collected are pruned when they are looked up and whenever a new task is registered.
 	 * 
 	 * @see #findById(long)
 	 * @see #getId()
 	 */
 	private static final LongSparseArray<WeakReference<FragmentTask<?, ?, ?>>> instances = new LongSparseArray<>();
-	/** ID auto incrementer and starting point. */
-	private static long idCounter = 0;
+	/** ID auto incrementer and starting point. The first task gets {@code 1}. */
+	private static final AtomicLong idCounter = new AtomicLong(0);
 	/**
 	 * Keeps track of how many tasks are running. When it reaches {@code 0}, the orientation is unlocked. If non-zero,
 	 * the orientation is locked.
@@ -49,9 +60,55 @@
 	 */
 	private static FragmentTask<?, ?, ?> findById(final long taskId) {
 		// Entries are weak references, so a task that has been garbage collected gives null here,
-		// the same as an ID that was never registered.
-		WeakReference<FragmentTask<?, ?, ?>> reference = instances.get(taskId);
-		return reference != null ? reference.get() : null;
+		// the same as an ID that was never registered. Such a dead entry is dropped on the way.
+		synchronized (instances) {
+			WeakReference<FragmentTask<?, ?, ?>> reference = instances.get(taskId);
+			FragmentTask<?, ?, ?> task = reference != null ? reference.get() : null;
+			if (reference != null && task == null) {
+				instances.remove(taskId);
+			}
+			return task;
+		}
+	}
+
+	/**
+	 * Removes the entries whose task has been garbage collected. Must be called while holding the lock of
+	 * {@link #instances}.
+	 */
+	private static void pruneCollected() {
+		// Walks backwards so removing an entry does not shift the entries still to be checked.
+		for (int i = instances.size() - 1; i >= 0; i--) {
+			if (instances.valueAt(i).get() == null) {
+				instances.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Collects the registered tasks that are attached to a fragment and currently running.
+	 * <p>
+	 * Pending tasks are left out: cancelling one would finish it, and executing it afterwards would fail.
+	 * 
+	 * @param fragment
+	 *            The {@link Fragment} the tasks must be attached to.
+	 * @return The matching tasks in ascending ID order, empty if there are none.
+	 */
+	private static List<FragmentTask<?, ?, ?>> findByFragment(final Fragment fragment) {
+		List<FragmentTask<?, ?, ?>> result = new ArrayList<>();
+		if (fragment == null) {
+			return result;
+		}
+		synchronized (instances) {
+			pruneCollected();
+			// Keys of the sparse array are kept sorted, so the result is in ID order.
+			for (int i = 0; i < instances.size(); i++) {
+				FragmentTask<?, ?, ?> task = instances.valueAt(i).get();
+				if (task != null && task.isAttachedTo(fragment) && task.getStatus() == AsyncTask.Status.RUNNING) {
+					result.add(task);
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -71,6 +128,80 @@
 			task.setFragment(fragment);
 		}
 		return task != null;
+	}
+
+	/**
+	 * Attaches a {@link Fragment} to several existing tasks, typically the IDs kept from {@link #getTaskIds(Fragment)}
+	 * before the previous instance of the fragment was destroyed.
+	 * 
+	 * @param taskIds
+	 *            The IDs of the tasks, may be {@code null}.
+	 * @param fragment
+	 *            The {@link Fragment} to attach to the tasks.
+	 * @return The number of tasks that still exist and were attached.
+	 * @see #attachFragment(long, Fragment)
+	 */
+	public static int attachFragment(final long[] taskIds, final Fragment fragment) {
+		int attached = 0;
+		if (taskIds != null) {
+			for (long taskId : taskIds) {
+				if (attachFragment(taskId, fragment)) {
+					attached++;
+				}
+			}
+		}
+		return attached;
+	}
+
+	/**
+	 * Retrieves the IDs of the running tasks attached to a fragment, so they can be kept in its saved state.
+	 * 
+	 * @param fragment
+	 *            The {@link Fragment} the tasks are attached to.
+	 * @return The IDs in ascending order, empty if there are none.
+	 * @see #attachFragment(long[], Fragment)
+	 */
+	public static long[] getTaskIds(final Fragment fragment) {
+		List<FragmentTask<?, ?, ?>> tasks = findByFragment(fragment);
+		long[] ids = new long[tasks.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = tasks.get(i).getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Cancels every running task attached to a fragment, for example when the fragment is removed for good.
+	 * <p>
+	 * Each cancelled task still goes through {@link #onTaskResult(Object)} and cleans up its dialog.
+	 * 
+	 * @param fragment
+	 *            The {@link Fragment} the tasks are attached to.
+	 * @param mayInterruptIfRunning
+	 *            {@code true} to interrupt the threads running the tasks.
+	 * @return The number of tasks cancelled by this call.
+	 * @see #cancelTask()
+	 */
+	public static int cancelTasks(final Fragment fragment, final boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		// The tasks are collected first, so no task is cancelled while the registry lock is held.
+		for (FragmentTask<?, ?, ?> task : findByFragment(fragment)) {
+			if (task.cancel(mayInterruptIfRunning)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Indicates if a task is still registered, meaning it has not finished or been cancelled and can be attached.
+	 * 
+	 * @param taskId
+	 *            The ID of the task.
+	 * @return {@code true} if the task exists.
+	 */
+	public static boolean isRegistered(final long taskId) {
+		return findById(taskId) != null;
 	}
 
 	/**
@@ -108,11 +239,15 @@
 		this.fragment = (JMSFragment) fragment;
 		this.progressDialog = showDialog ? new ProgressDialogFragment() : null;
 		this.priority = Thread.NORM_PRIORITY;
-		// IDs start at 1 because the counter is pre-incremented from 0. The counter is a plain
-		// static long, so IDs are unique only while tasks are constructed on one thread.
-		this.id = ++idCounter;
-		// Registered weakly so the registry alone does not keep a task alive.
-		instances.put(this.id, new WeakReference<>(this));
+		// IDs start at 1 because the counter is incremented from 0 before use. The counter is atomic,
+		// so IDs stay unique even when tasks are constructed on different threads.
+		this.id = idCounter.incrementAndGet();
+		// Registered weakly so the registry alone does not keep a task alive. Registering also prunes
+		// entries of collected tasks, such as tasks that were never executed.
+		synchronized (instances) {
+			pruneCollected();
+			instances.put(this.id, new WeakReference<FragmentTask<?, ?, ?>>(this));
+		}
 	}
 
 	/**
@@ -132,6 +267,7 @@
 	 * 
 	 * @return {@code true} if task was cancelled.
 	 * @see #cancel(boolean)
+	 * @see #cancelTasks(Fragment, boolean)
 	 */
 	public boolean cancelTask() {
 		return cancel(false);
@@ -343,8 +479,11 @@
 	 */
 	private void dismissDialog() {
 		if (this.dialogShowing) {
-			// Once a task finishes or is cancelled, attachFragment can no longer reach it.
-			instances.remove(this.id);
+			// Once a task finishes or is cancelled, attachFragment, getTaskIds and cancelTasks can no
+			// longer reach it.
+			synchronized (instances) {
+				instances.remove(this.id);
+			}
 			ProgressDialogFragment dialogFrag = null;
 			try {
 				// Mirrors the increment in onPreExecute. Only the last running task unlocks the
@@ -435,6 +574,18 @@
 	}
 
 	/**
+	 * Indicates if this task is currently attached to a particular fragment instance.
+	 * 
+	 * @param fragment
+	 *            The {@link Fragment} to compare with.
+	 * @return {@code true} if the task reports to exactly this fragment, {@code false} for {@code null}.
+	 * @see #attachFragment(long, Fragment)
+	 */
+	public boolean isAttachedTo(final Fragment fragment) {
+		return fragment != null && this.fragment == fragment;
+	}
+
+	/**
 	 * Executes the task in the background.
 	 * <p>
 	 * Override this method instead of {@code doInBackground(Object...)}.
